When the server does not answer in time, a sign-in submission and the server-time fetch both report it exactly like a rejected request: the only signal is the failure callback. The sign screen therefore cannot tell "the network is slow, try again" apart from "the server refused this sign-in". Callers should be able to receive timeouts separately if they want to. Existing callers must keep today's behaviour.

Both network entry points in SignLocation pass three handlers to T1ItemsApi. The first is for a good response. The second is a Callback2 that covers an error response and an error without a response. The third is an anonymous TaskScheduler for the timeout case. In submitSign and in fetchSignData, that third handler simply forwards to failure.onTick(). So the information is there at the call into T1ItemsApi, but it is folded into the same callback as a real error before it reaches the caller. Take a sign-in whose request times out: today failure.onTick() runs. A sign-in that the server rejects also runs failure.onTick(). The caller sees no difference between them.

I want each method to take an optional third TaskScheduler, timeout, and hand it straight to T1ItemsApi as the timeout handler. The existing signatures stay and delegate with failure passed as both failure and timeout. The sign controller calls the six-argument submitSign and the two-argument fetchSignData, so those calls still compile and still get failure.onTick() on a timeout. One alternative would be to widen failure into something that carries a reason code. That would change the type that every caller passes, so I rule it out. Another would be to add a flag to the existing methods, which would still force every caller to change. An overload keeps the old calls untouched and lets a screen opt in.

The anonymous TaskScheduler wrappers only forwarded one call. Since timeout is already a TaskScheduler, I can pass it directly in their place. When the old overloads delegate, the timeout handler becomes failure itself, and the observable result matches the wrapper: one failure.onTick() per timeout. The Callback2 error handler stays as it is. Its onResult and onTick both still go to failure, so an error response and an error without a response are still failures in both overloads.

I have to be careful about the edges. A missing "data" field in fetchSignData is not a timeout and still goes to failure through the JSONException branch. Null handlers are still not checked, and the new javadoc says all three must be non-null. The file header comment says a timeout counts as failure, which would no longer always be true, so it needs a qualifying clause. The method comments also need to say where a timeout goes. Nothing is sent differently: the request parameters, the url and the imageStr rule stay the same, so the server sees identical requests.

A test should pin down four cases. With the new overload, a simulated timeout calls timeout once and failure not at all. An error response still calls failure and not timeout. With the old overload, a timeout calls failure exactly once. For fetchSignData, a response without "data" calls failure even when a separate timeout handler is supplied.

@@ -3,8 +3,9 @@
  * and url, that can post a sign-in to its own url. submitSign sends coordinates, a device code and
  * an optional image string, then maps every outcome to two TaskScheduler callbacks. A response
  * counts as success; an error response, an error without a response, or a timeout counts as
- * failure. fetchSignData is a static helper that reads the "data" string from the server-time
- * endpoint and reports failure the same way, including when that field is missing.
+ * failure, unless a separate timeout callback is given. fetchSignData is a static helper that reads
+ * the "data" string from the server-time endpoint and reports failure the same way, including when
+ * that field is missing.
  */
 package zaltenix.iasst.t1.model.items;
 
@@ -36,10 +37,21 @@
     }
 
     /**
-     * success and failure are called without null checks, so both must be non-null.
+     * success and failure are called without null checks, so both must be non-null. A timeout is
+     * reported to failure.
      */
     public void submitSign(String longitude, String latitude, String deviceCode,
                            String imageStr, final TaskScheduler success, final TaskScheduler failure) {
+        submitSign(longitude, latitude, deviceCode, imageStr, success, failure, failure);
+    }
+
+    /**
+     * Like submitSign without a timeout callback, but a timeout is reported to timeout instead of
+     * failure. success, failure and timeout must all be non-null.
+     */
+    public void submitSign(String longitude, String latitude, String deviceCode,
+                           String imageStr, final TaskScheduler success, final TaskScheduler failure,
+                           final TaskScheduler timeout) {
         RequestParams params = new RequestParams();
         params.put("jd", longitude);
         params.put("wd", latitude);
@@ -66,18 +78,23 @@
                         failure.onTick();
                     }
                 },
-                new TaskScheduler() {
-                    @Override
-                    public void onTick() {
-                        failure.onTick();
-                    }
-                });
+                timeout);
     }
 
     /**
-     * callback and failure must be non-null; the "data" string is passed on unparsed.
+     * callback and failure must be non-null; the "data" string is passed on unparsed. A timeout is
+     * reported to failure.
      */
     public static void fetchSignData(final Callback2<String> callback, final TaskScheduler failure) {
+        fetchSignData(callback, failure, failure);
+    }
+
+    /**
+     * Like fetchSignData without a timeout callback, but a timeout is reported to timeout instead
+     * of failure. callback, failure and timeout must all be non-null.
+     */
+    public static void fetchSignData(final Callback2<String> callback, final TaskScheduler failure,
+                                     final TaskScheduler timeout) {
 
         T1ItemsApi.getServersTime(new Callback2<T1Response>() {
                     @Override
@@ -100,11 +117,6 @@
                         failure.onTick();
                     }
                 },
-                new TaskScheduler() {
-                    @Override
-                    public void onTick() {
-                        failure.onTick();
-                    }
-                });
+                timeout);
     }
 }
